The saved-filters state cannot move itself through a page load. Its only derivation step keeps the items and all four paging numbers from the old state, so a loaded page, a refresh result or a failure has to be assembled field by field wherever it happens. Whether another page may be requested is likewise worked out by hand from five separate conditions. The state should offer the steps of one load (start, success, failure) and answer "busy?", "more pages?" and "can load more?" itself. A first page should replace the list, later pages should append, and a page that arrives twice must not duplicate rows.

The class today is a plain value. It has nine primary fields and two aliases, isLoading and error, which the constructor fills from isInitialLoading and errorMessage. The one way to derive a new state from an old one is the static copy$default. It copies items, pageNum, pageSize, total and totalPages from the source no matter what the mask says. It takes the three flags from its arguments unless mask bits 32, 64 or 128 keep the old values, and it always uses the passed error message. So copy$default can flip loading flags and set or clear an error, but it can never put a loaded page into the state.

That gap is the real problem. The state exists to describe a paged list, yet the operation that defines paging is missing: fold a page result into what is already shown. Every producer has to call the nine-argument constructor and decide on its own whether to replace or append and what to do with the flags and the error. The load-items effect already builds a fresh instance from a snapshot, and the view model starts from an empty list with page size 10. So this replace-or-append logic probably exists in more than one place, or is about to.

The second gap is the set of derived answers. The list item lambda asks whether it may trigger the next page with the test "1 > page || page >= totalPages || isLoading || isLoadingMore || errorMessage != null", and loads only when all of that is false. The view model separately checks whether any of the three flags is set before starting a load, and it compares pageNum < totalPages. These are properties of the state, so the state should own them.

My plan has two parts. First, add three derived public final fields next to the existing aliases: hasMorePages, isBusy and canLoadMore. The constructor computes them only from its own parameters, in the same way it already fills isLoading and error. Because they follow entirely from the nine primary fields, equals, hashCode and toString can keep covering only those nine, and the header comment's claim about that stays true. hasMorePages is pageNum >= 1 && pageNum < totalPages. isBusy is the OR of the three flags. canLoadMore is hasMorePages and not isInitialLoading and not isLoadingMore and errorMessage == null. That is exactly the negation of the list item's condition, isRefreshing left out as it is there, so a screen can switch to the field without changing behaviour. The view model's looser pageNum < totalPages differs only when pageNum is below 1. I leave that caller alone; whoever moves it onto hasMorePages still has to check that case.

Second, add three instance methods for the load lifecycle. The start step takes the page number and a refresh flag. A refresh sets only isRefreshing, page 1 or below sets isInitialLoading, and any later page sets isLoadingMore. It clears the error. The failure step clears all three flags and stores the given message, which may be null just like errorMessage. Both are thin calls to copy$default with mask 0, since neither touches items or paging, and copy$default already keeps exactly those from the source. Reusing it keeps a single path for flag changes.

The success step is the one copy$default cannot express, so it calls the constructor directly. A first page (page number 1 or below) replaces the items outright. This covers both the initial load and a pull-to-refresh, because after a refresh the old rows are stale. A later page is appended. I build a new ArrayList sized to both lists, add the current items and then the page items, and wrap the result with Collections.unmodifiableList. That way the state does not hand out a mutable list, which fits the header's description of it as immutable. The paging numbers come from the result, and all flags and the error are cleared.

I considered widening copy$default's mask so that bits 1 to 16 could replace items and paging, which is what the mask layout hints at. I rejected that for two reasons. The method is called elsewhere with fixed masks such as 159 and 127, which already have those low bits set and expect items and paging to be kept. Changing what those bits mean would silently alter every such caller. Also, an append is not a replace, and a mask cannot say "concatenate". A dedicated method whose name states the intent is clearer and leaves existing callers alone.

One edge case needs care: a page that arrives twice, for example when a scroll triggers a second load-more for a page already folded in. If the incoming page number is above 1 but not above the current pageNum, appending would duplicate rows. In that case the method only settles the loading state and keeps items and paging. A page at or below 1 is never treated as a duplicate, because a first page always means "start over".

An example with the current code: items [a, b], pageNum 1, pageSize 2, total 6, totalPages 3, isLoadingMore true. Calling copy$default with all flags false, a null error and mask 0 gives items [a, b] and pageNum 1 with no flags set. Page 2 is lost unless the caller builds the object itself. With the new success step and page 2 holding [c, d], the same start gives items [a, b, c, d], pageNum 2, total 6, totalPages 3, all flags false and error null. hasMorePages is then true because 2 < 3, and canLoadMore is true. If page 2 arrives again, the items stay [a, b, c, d] and pageNum stays 2.

A second example: the view model's initial state has an empty list, pageNum 0, pageSize 10, total 0, totalPages 0 and no flags. There hasMorePages is false because pageNum is 0, isBusy is false and canLoadMore is false. The start step with page 1 and no refresh gives isInitialLoading true, and therefore isLoading true, with the error null. A failure step with the message "x" then gives all flags false, error "x", and the empty list and paging unchanged.

Several comments must be kept accurate. The header comment has to mention the derived fields and the three lifecycle methods, and say that the success step is the only one that changes items and paging. The copy$default javadoc should point to that step for page results. Its inline comments about the mask and about the error always being replaced remain true. The new imports are java.util.ArrayList and java.util.Collections, both standard. Every existing field, constructor and method keeps its signature and behaviour, so the current callers compile and see the same values.

Tests should cover these cases. Page 1 replaces a non-empty list. Page n+1 appends in order. A repeated page n leaves items and paging unchanged while clearing the flags. The start step sets exactly one flag for each of refresh, first page and later page. The failure step keeps items and paging. canLoadMore equals the negation of the list item's condition across combinations of pageNum, totalPages, the flags and the error. Two states with equal primary fields stay equal and hash alike. The list returned after an append should also reject modification.

@@ -1,12 +1,17 @@
 /*
  * Immutable state of a paged saved-filters list, holding the loaded items, four paging numbers,
  * three loading flags and an error message. The constructor copies isInitialLoading and
- * errorMessage into second names. copy$default derives the next state for a load step. Items and
- * paging always come from the source, the flags come from the arguments unless masked, and the
- * error is always replaced. equals, hashCode and toString cover only the nine primary fields.
+ * errorMessage into second names and derives hasMorePages, isBusy and canLoadMore from the
+ * primary fields. copy$default derives the next state for a load step. Items and paging always
+ * come from the source, the flags come from the arguments unless masked, and the error is always
+ * replaced. withLoadStarted, withPageLoaded and withLoadFailed walk the state through one page
+ * load, and withPageLoaded is the only step that changes items and paging. equals, hashCode and
+ * toString cover only the nine primary fields.
  */
 package app.effects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.exec.ExecutorHelper;
@@ -49,6 +54,15 @@
     public final boolean isLoading;
     public final String error;
 
+    /** 是否已加载至少一页且仍有后续页。 */
+    public final boolean hasMorePages;
+
+    /** 是否有任一加载正在进行。 */
+    public final boolean isBusy;
+
+    /** 是否可以触发加载更多：仍有后续页、未在首屏或更多加载中且没有错误。 */
+    public final boolean canLoadMore;
+
     public SavedFiltersUiState(List items, int pageNum, int pageSize, int total, int totalPages, boolean isInitialLoading, boolean isRefreshing,
             boolean isLoadingMore, String errorMessage) {
         // items is required and a null list throws here; errorMessage may be null.
@@ -64,10 +78,24 @@
         this.errorMessage = errorMessage;
         this.isLoading = isInitialLoading;
         this.error = errorMessage;
+        // Derived from the primary fields only, so equals and hashCode stay correct without them.
+        this.hasMorePages = pageNum >= 1 && pageNum < totalPages;
+        this.isBusy = isInitialLoading || isRefreshing || isLoadingMore;
+        this.canLoadMore = this.hasMorePages && !isInitialLoading && !isLoadingMore && errorMessage == null;
+    }
+
+    /**
+     * 开始加载指定页：刷新时只置 isRefreshing，第一页置 isInitialLoading，其余页置 isLoadingMore，并清除错误。
+     */
+    public final SavedFiltersUiState withLoadStarted(int page, boolean refresh) {
+        boolean initialLoading = !refresh && page <= 1;
+        boolean loadingMore = !refresh && page > 1;
+        return copy$default(this, initialLoading, refresh, loadingMore, null, 0);
     }
 
     /**
      * 复制并更新加载状态与错误消息；分页字段沿用当前值，加载状态按掩码沿用。
+     * 需要写入一页加载结果时使用 withPageLoaded。
      */
     public static SavedFiltersUiState copy$default(SavedFiltersUiState savedFiltersUiState,
             boolean initialLoading, boolean refreshing, boolean loadingMore, String newErrorMessage, int mask) {
@@ -87,6 +115,35 @@
         Intrinsics.checkNotNullParameter(items, "items");
         // newErrorMessage is used as given, so every copy clears or replaces the error.
         return new SavedFiltersUiState(items, pageNum, pageSize, total, totalPages, isInitialLoading, isRefreshing, isLoadingMore, newErrorMessage);
+    }
+
+    /**
+     * 应用一页加载结果：第一页替换列表，后续页追加到末尾；分页字段取自结果，加载状态与错误一并清除。
+     */
+    public final SavedFiltersUiState withPageLoaded(List pageItems, int loadedPage, int loadedPageSize, int loadedTotal, int loadedTotalPages) {
+        Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        List merged;
+        if (loadedPage <= 1) {
+            // A first page, whether from the initial load or a refresh, replaces whatever was shown.
+            merged = pageItems;
+        } else if (loadedPage <= this.pageNum) {
+            // A page that is already in the list arrives again; appending it would duplicate rows,
+            // so only the loading state is settled and items and paging stay as they are.
+            return copy$default(this, false, false, false, null, 0);
+        } else {
+            List appended = new ArrayList(this.items.size() + pageItems.size());
+            appended.addAll(this.items);
+            appended.addAll(pageItems);
+            merged = Collections.unmodifiableList(appended);
+        }
+        return new SavedFiltersUiState(merged, loadedPage, loadedPageSize, loadedTotal, loadedTotalPages, false, false, false, null);
+    }
+
+    /**
+     * 记录加载失败：列表与分页保持不变，加载状态清除，错误消息替换为给定值（可为 null）。
+     */
+    public final SavedFiltersUiState withLoadFailed(String message) {
+        return copy$default(this, false, false, false, message, 0);
     }
 
     @Override
